The category tile bean hands its title styling to callers exactly as the JSON delivers it. Every consumer has to reinterpret the same loose values on its own. The mobile image can arrive as false, an empty string or an empty object when no image is set. Colours may be written with or without a leading hash, in short or long form. Padding is a CSS-style shorthand string.

The tile should answer these questions itself: whether a mobile image is really present, what each title colour is in one canonical hex form, and what the four padding sides are in pixels. Malformed values should be clearly reported as unusable, not passed through. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson bean. Every field is a raw mirror of a JSON key, and each getter returns the stored value untouched. The field comments already name the weak spots. mobile_image is typed as Object, so Gson gives a map, a list, a string, a number or a boolean depending on the payload. The two colour fields are raw strings with no format check. title_padding is kept as text, so units and multi-value shorthand pass through unparsed. Each caller that renders a tile has to redo that interpretation, and each copy can decide differently.

The mobile image is the clearest case. A field typed as Object in a CMS payload usually means the source sometimes sends a structured value and sometimes a sentinel. An empty image slot is probably serialised as false or as an empty string rather than omitted. So a caller that checks getMobileImage() != null to decide whether to show a mobile image is wrong for those payloads. If mobile_image is false, Gson stores Boolean.FALSE, the null check passes, and the caller tries to render a boolean as an image. I want a single presence check on the tile. It returns false for null, for any Boolean, for a blank string, and for an empty Map or Collection. It returns true for anything else: a non-empty object, a non-empty array, a non-blank string, or a number that might be an attachment id. I treat true the same as false because a bare boolean carries no image in either case. Map and Collection are the right types to test because Gson builds JSON objects as a Map implementation and arrays as a list when the declared type is Object.

For colours, the same logical value can reach the tile as "#FFF", "fff", " #ffffff " or "#FfFfFf". Comparing or emitting these consistently needs one canonical form. I want the accessors to return a lower-case "#rrggbb" string. They trim whitespace, drop a single leading hash, accept exactly three or six hex digits, expand the three-digit form by doubling each digit, and prefix the hash back. Anything else gives null, so the caller can fall back to its own default rather than emitting something a renderer rejects. That covers named colours like "red", "rgb(...)", eight-digit alpha forms, stray characters, and an empty string. I test digits against an explicit "0123456789abcdefABCDEF" string instead of Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid in a CSS hex colour.

Both colour fields need the same rule, so I put it in one private static helper and give each field a thin public accessor next to its setter. The accessors are named after their fields with a Hex suffix, getTitleBackgroundColorHex and getTitleFontColorHex. That keeps them beside the raw getters and makes plain that they return a different shape of the same data.

Padding is the largest piece. The value is a CSS-style shorthand, so I follow CSS semantics. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left in turn. The result is a fresh four-element double array in that order. I only accept bare non-negative decimal numbers, optionally followed by "px", matched case-insensitively after lower-casing with Locale.ROOT so a Turkish default locale cannot distort the suffix. Any other unit (em, %, rem) or any other token makes the whole value unusable, and the method returns null. So do a missing field, a blank string, and more than four tokens.

I validate each token with a regular expression, digits with an optional fractional part, before calling Double.parseDouble. parseDouble alone would accept things that are not padding at all: "NaN", "Infinity", hex floats, a trailing "d" or "f", and signs. Anchoring to "\\d+(\\.\\d+)?" rules all of those out, so parseDouble cannot throw after the check and I need no try/catch. It also rejects negative padding, which CSS itself forbids. A lone "px" becomes an empty string after the suffix is stripped and fails the pattern, which is right.

I choose to return null rather than a partial or zeroed result on any malformed token. A half-parsed padding would silently misplace the title, while null tells the caller unambiguously that it must use its own default. I return a new array on every call so a caller that mutates the result cannot affect later calls.

Here are some concrete values under the new lines. A titlePadding of "10px 20px" gives [10.0, 20.0, 10.0, 20.0]. "5 10 15" gives [5.0, 10.0, 15.0, 10.0]. "8PX" gives [8.0, 8.0, 8.0, 8.0]. "1em", "-4px" and "1 2 3 4 5" give null. Today all of those come back from getTitlePadding as the same strings with no interpretation, and that getter still does exactly that. For colours, a titleBackgroundColor of "#FFF" gives "#ffffff" from the new accessor. "  1A2b3C " gives "#1a2b3c". "red" and "#ff00ff80" give null. getTitleBackgroundColor still returns the original text. A mobile_image of false makes the presence check return false, where today the only signal a caller has is a non-null Boolean.

I considered changing the field types instead: parsing padding into a number array during deserialisation with a Gson TypeAdapter, or typing mobileImage as Image. Either would change what the existing getters and setters take and return, and CategoryTiles and Entry pass these tiles around in lists. A custom adapter would also make one bad padding string able to fail the whole page parse instead of one tile's styling. Keeping the stored fields and their accessors untouched and adding interpretive methods on top is the smallest way to give callers consistent answers without touching how Gson reads the JSON. The new methods are plain methods with no backing fields, so Gson, which works field by field here, ignores them on both read and write, and any serialised form is unchanged.

The imports grow by java.util.Collection, java.util.Map and java.util.Locale. All are standard library, and nothing outside the JDK and the already imported Gson annotations is needed. The existing field comments need mending where they become misleading. The mobile image comment should point at the presence check while still warning that the content needs type inspection. The colour comment should say that the raw strings are unchecked but a normalised accessor exists. The padding comment should no longer claim that padding is only available unparsed.

Tests should pin the padding expansion for one through four values, including the three-value case where left mirrors right. They should check that "px" is accepted in any case, and that other units, negatives, signs, "NaN", "Infinity", a bare "px", blank input and five tokens all give null. They should also check that two calls return distinct arrays. For colours: short-form expansion, hash optional, trimming, lower-casing, and null for names, alpha forms, non-ASCII digits and null input. For the mobile image: null, both booleans, "", "  ", an empty map and an empty list give false, while a non-empty map, a non-blank string and a number give true.

What stays the same: every existing getter and setter keeps its signature and behaviour. The @Expose and @SerializedName annotations are untouched. CategoryTiles.setCategoryGroup and Entry.getMiddleCategories keep receiving and returning the same CategoryGroup instances with the same field values.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategoryGroup {
 
     /**
@@ -33,15 +37,17 @@
     @SerializedName("link")
     private Link link;
     /**
-     * Typed as Object, so Gson yields a map, list, string or number depending on the JSON, and
-     * callers must inspect the type before use.
+     * Typed as Object, so Gson yields a map, list, string, number or boolean depending on the
+     * JSON, and callers must inspect the type before use. An empty slot may arrive as false, an
+     * empty string or an empty object; hasMobileImage() tells whether a usable value is present.
      */
     @Expose
     @SerializedName("mobile_image")
     private Object mobileImage;
     /**
      * Colour values are stored as raw strings; no format check is applied, so anything the JSON
-     * holds reaches the caller.
+     * holds reaches the caller through the plain getters. The Hex accessors return the same
+     * colours in one canonical "#rrggbb" form, or null when the value is not a hex colour.
      */
     @Expose
     @SerializedName("title_background_color")
@@ -57,7 +63,8 @@
     private Double titleLineHeight;
     /**
      * Padding is kept as text rather than a number, so units or several values in one string pass
-     * through unparsed.
+     * through getTitlePadding() unparsed. getTitlePaddingPixels() interprets the CSS shorthand
+     * into four pixel values.
      */
     @Expose
     @SerializedName("title_padding")
@@ -142,6 +149,33 @@
     }
 
     /**
+     * Tells whether the JSON carried a usable mobile image. An empty slot may be sent as a JSON
+     * false, an empty string or an empty object, so a non-null value alone is not enough.
+     *
+     * @return
+     *     false when mobile_image is null, a boolean, a blank string or an empty object or array;
+     *     true for any other value
+     */
+    public boolean hasMobileImage() {
+        if (mobileImage == null) {
+            return false;
+        }
+        if (mobileImage instanceof Boolean) {
+            return false;
+        }
+        if (mobileImage instanceof String) {
+            return !((String) mobileImage).trim().isEmpty();
+        }
+        if (mobileImage instanceof Map) {
+            return !((Map<?, ?>) mobileImage).isEmpty();
+        }
+        if (mobileImage instanceof Collection) {
+            return !((Collection<?>) mobileImage).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The titleBackgroundColor
@@ -162,6 +196,16 @@
     /**
      * 
      * @return
+     *     The title_background_color as lower-case "#rrggbb", or null when it is absent or not a
+     *     three- or six-digit hex colour
+     */
+    public String getTitleBackgroundColorHex() {
+        return normalizeHexColor(titleBackgroundColor);
+    }
+
+    /**
+     * 
+     * @return
      *     The titleFontColor
      */
     public String getTitleFontColor() {
@@ -180,6 +224,51 @@
     /**
      * 
      * @return
+     *     The title_font_color as lower-case "#rrggbb", or null when it is absent or not a
+     *     three- or six-digit hex colour
+     */
+    public String getTitleFontColorHex() {
+        return normalizeHexColor(titleFontColor);
+    }
+
+    /**
+     * Trims the value, drops one leading '#', accepts exactly three or six hex digits and expands
+     * the short form by doubling each digit.
+     *
+     * @param color
+     *     The raw colour text
+     * @return
+     *     The colour as lower-case "#rrggbb", or null when the value is not a hex colour
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 3 && value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return "#" + value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 
+     * @return
      *     The titleLineHeight
      */
     public Double getTitleLineHeight() {
@@ -214,6 +303,51 @@
     }
 
     /**
+     * Splits title_padding into top, right, bottom and left values in pixels, following the CSS
+     * shorthand: one value applies to all sides, two give vertical then horizontal, three give
+     * top, horizontal and bottom, four give each side in turn. Each value is a non-negative
+     * number that may carry a "px" suffix; any other unit or text makes the whole value unusable.
+     *
+     * @return
+     *     A new four-element array, or null when title_padding is absent, blank, has more than
+     *     four values or cannot be parsed
+     */
+    public double[] getTitlePaddingPixels() {
+        if (titlePadding == null) {
+            return null;
+        }
+        String trimmed = titlePadding.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 4) {
+            return null;
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.endsWith("px")) {
+                part = part.substring(0, part.length() - 2);
+            }
+            if (!part.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            values[i] = Double.parseDouble(part);
+        }
+        switch (values.length) {
+            case 1:
+                return new double[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new double[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new double[] {values[0], values[1], values[2], values[1]};
+            default:
+                return new double[] {values[0], values[1], values[2], values[3]};
+        }
+    }
+
+    /**
      * 
      * @return
      *     The titlePosition
